The transport form loses track of its arrival date. When an existing transport is opened for editing, the form shows the saved date but still sends today's date unless the user opens the date picker again. Both pickers ignore what the form shows and always open at today and at the current time. When the screen is recreated, for example on rotation, the chosen date and time go back to now and the captured position is lost. In edit mode the saved transport is also fetched again, which wipes out unsaved changes. The date and time shown should be the ones sent, and should survive recreation.

The fragment has two records of the arrival date. The first is the label text in `transportDate`. The second is the three ints `selDay`, `selMonth` and `selYear`. The submit handler sends only the ints, as slots 6 to 8. Only the date picker's `onDateSet` updates them, and the comment at the submit site admits that a date label filled in by `onTaskCompleted` does not change them. In edit mode this means a loaded transport is resubmitted with the date the form was opened on. Suppose `arrival_date` is "2015-06-12 08:30:00" and the form is opened on 2 March 2015. The label shows the June date, but slots 6 to 8 become "2", "3" and "2015". The user sees one date and the server gets another.

The pickers have a similar problem. The date picker is built with `currentYear`, `currentMonth` and `currentDay`, which are captured when the view is built. The time picker reads a fresh `Calendar` on every tap. Neither one starts from what the form shows. After a transport is loaded, or after an earlier pick, the picker opens somewhere else, so a small correction takes more steps than it should.

The third problem is recreation. The activity handles it correctly: when a saved state exists, it hands the intent and login status to the restored fragment and does not add a second one. There is a test that builds the activity and calls `recreate()`. The fragment, though, saves nothing of its own. The edit texts, seek bars and check box probably restore themselves through their ids. The date and time are plain `TextView` labels, and `onCreateView` overwrites them with `DateTimeFormatter.getDate()` and `getCurrTime()` anyway. The sel ints are reset to today. `currentlocation` is a fragment field, so the position the user captured is lost, even though the coordinates stay in `startAddress`. The `setFocusable(false)` lock on that field is gone too. In edit mode, the recreated view runs `GetTransportDetails` again. When it returns, `onTaskCompleted` overwrites the address fields, ranges and check box with the stored values, so every unsaved change is lost.

I want the form to have one idea of the chosen date, and I want that idea to hold through loading, picking, submitting and recreation. I will keep the sel ints as the value that gets sent, since the submit handler and the `GeoHandler` slot layout already depend on them. The job is to keep them in step with the label and to keep both across recreation.

For loading, `onTaskCompleted` will pass the date part of `arrival_date` to a small parser that sets the sel ints. I don't know the exact server format. The split on a space shows that the date comes first, and it is probably year-first with dashes. So the parser splits on runs of non-digits and takes the order from which part has four digits. Year-first gives year, month, day, and day-first gives day, month, year. Anything else leaves the current selection alone and logs it. A shared setter checks that the month is 1 to 12 and the day is 1 to 31 before it writes anything, so a malformed value cannot replace a good selection. With the example above, slots 6 to 8 become "12", "6" and "2015". If the date part were "garbage", the parts would not parse and the sel ints would stay at today, which is what happens now.

The parser is called right after the label is set and before the time part is split. So even when the time part is missing and the code drops into the inner catch, the sel ints already match the label the user sees. I would rather parse the JSON date string than the formatted label. The output of `formatDateFromJson` is a display format I don't control, while the raw value is closer to the server's format.

For the pickers, the date dialog will use `selYear`, `selMonth - 1` and `selDay`, read at tap time. The subtraction undoes the 1-based shift, because `DatePickerDialog` wants a 0-based month. The time dialog will parse the `HH:MM` label. The submit handler already splits that label on ":", so this format is relied on already. If the label is not readable, or the hour or minute is out of range, the dialog falls back to the current time. With a label of "08:30" the picker opens at 8:30. With an empty label it opens at the current time, as it does now.

For recreation, the fragment will override `onSaveInstanceState`. It will store the sel ints, both label texts, `currentlocation` as a parcelable, `transportId`, and whether the start address is locked. I looked at the alternative of a retained fragment or marking the labels `freezesText`. A retained fragment would clash with the activity, which already manages the restored instance and resets its intent on every `onCreate`. Freezing text would keep the labels but not the ints, the location or the id. An explicit bundle keeps all of these in one place under private keys. These keys live only in the saved instance state, so no server format or stored preference changes.

The restore runs in `onCreateView`, right after the defaults for the labels and sel ints are set. That way it overrides those defaults and not the other way round. The widget states that restore themselves come back later in the fragment lifecycle, so they are not touched. The seek bar listeners are attached before that point, so the range labels should follow the restored progress, with their " KM" suffix.

The fetch in edit mode needs a decision. If the saved state holds a `transportId`, the transport was loaded before recreation and the views already carry the user's version. So I will restore the id, which the delete button needs, and skip `GetTransportDetails`. If the id is missing, the fetch had not finished or never ran, and the fragment fetches as it does today. A reply that comes back to the old fragment instance touches views that are already detached and also writes its id into preferences, so that is harmless. There is one more path: a failed load drops to insert mode and clears the transporter preference. The edit branch is then probably not taken again on recreation, so a restored id cannot bring edit mode back by itself.

`onSaveInstanceState` can in principle run for a fragment whose view was never built. In that case the view fields are still null, and the method only saves the base state. Nothing changes for callers. The activity still hands over the intent and login status the same way, the test's `buildActivity(...).setup().recreate().get()` chain still returns a `TransportActivity`, and the GeoHandler slots keep their positions and formats. The only change a user notices is which values fill slots 6 to 8 and the pickers' starting points. Several comments become false with this work and need fixing: the one at the submit site, the one on the sel fields, the one on `currentlocation`, and both picker comments.

A Robolectric test should cover two things. First, give `onTaskCompleted` a JSON string with `arrival_date` "2015-06-12 08:30:00" and check that `selDay`, `selMonth` and `selYear` are 12, 6 and 2015. Second, set the date label, sel ints and time label on the form, call `recreate()`, and check that the recreated fragment shows the same labels and holds the same ints. For edit mode, a test should show that a recreated fragment with a saved id does not overwrite a changed start address.

@@ -204,11 +204,24 @@
 
         /**
          * Fragment's own copy of the location, taken only when the current-position label is
-         * tapped and later sent as slots 15 and 16.
+         * tapped and later sent as slots 15 and 16; it is kept across recreation of the screen.
          */
         private Location currentlocation;
 
         private LoginStatus loginStatus;
+
+        /**
+         * Keys under which onSaveInstanceState keeps the form values that the views do not keep
+         * by themselves, so a recreated form shows and submits what the user had before.
+         */
+        private static final String STATE_SEL_DAY = "transport_sel_day";
+        private static final String STATE_SEL_MONTH = "transport_sel_month";
+        private static final String STATE_SEL_YEAR = "transport_sel_year";
+        private static final String STATE_DATE_LABEL = "transport_date_label";
+        private static final String STATE_TIME_LABEL = "transport_time_label";
+        private static final String STATE_LOCATION = "transport_location";
+        private static final String STATE_TRANSPORT_ID = "transport_id";
+        private static final String STATE_START_LOCKED = "transport_start_locked";
 
         public LoginStatus getLoginStatus() {
             return loginStatus;
@@ -230,8 +243,9 @@
         }
 
         /**
-         * The chosen date with a 1-based month (January is 1), defaulting to today; submitted as
-         * slots 6 to 8.
+         * The chosen date with a 1-based month (January is 1), defaulting to today; set by the
+         * date picker, by a loaded transport and by a restored state, and submitted as slots 6
+         * to 8.
          */
         int selYear;
         int selMonth;
@@ -274,6 +288,9 @@
                     // which lands in the inner catch after the fields above are already filled.
                     String datetime = transport.getString("arrival_date").split(" ")[0];
                     transportDate.setText(DateTimeFormatter.formatDateFromJson(datetime));
+                    // Keeps the submitted date in step with the label, so an unchanged loaded
+                    // transport is sent back with its own date rather than today.
+                    selectDateFromJson(datetime);
                     Log.v("the time is ", transport.getString("arrival_date").split(" ")[1]);
                     datetime = transport.getString("arrival_date").split(" ")[1];
                     transportTime.setText(DateTimeFormatter.formatTimeFromJson(datetime));
@@ -297,6 +314,109 @@
             }
         }
 
+        /**
+         * Makes the given date the one the form submits, with a 1-based month. Values outside
+         * the calendar ranges are ignored so a malformed date cannot replace a good selection.
+         */
+        private boolean selectDate(int year, int month, int day) {
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return false;
+            }
+            selYear = year;
+            selMonth = month;
+            selDay = day;
+            return true;
+        }
+
+        /**
+         * Copies the date part of arrival_date into the selected date. Accepts a year-first value
+         * such as 2015-06-12 or a day-first value such as 12/06/2015; anything else leaves the
+         * current selection unchanged.
+         */
+        private void selectDateFromJson(String jsonDate) {
+            String[] parts = jsonDate.trim().split("[^0-9]+");
+            boolean selected = false;
+            if (parts.length >= 3) {
+                try {
+                    int first = Integer.parseInt(parts[0]);
+                    int second = Integer.parseInt(parts[1]);
+                    int third = Integer.parseInt(parts[2]);
+                    if (parts[0].length() == 4) {
+                        selected = selectDate(first, second, third);
+                    } else if (parts[2].length() == 4) {
+                        selected = selectDate(third, second, first);
+                    }
+                } catch (NumberFormatException e) {
+                    selected = false;
+                }
+            }
+            if (!selected) {
+                Log.v("the date is not readable ", jsonDate);
+            }
+        }
+
+        /**
+         * Hour and minute shown in the time label, or the current time when the label does not
+         * hold a readable HH:MM value.
+         */
+        private int[] shownTime() {
+            Calendar mcurrentTime = Calendar.getInstance();
+            int[] time = {mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE)};
+            String[] parts = transportTime.getText().toString().split(":");
+            if (parts.length >= 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                        time[0] = hour;
+                        time[1] = minute;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.v("the time is not readable ", transportTime.getText().toString());
+                }
+            }
+            return time;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Nothing of the form to keep when its view was never built.
+            if (transportDate == null) {
+                return;
+            }
+            outState.putInt(STATE_SEL_DAY, selDay);
+            outState.putInt(STATE_SEL_MONTH, selMonth);
+            outState.putInt(STATE_SEL_YEAR, selYear);
+            outState.putString(STATE_DATE_LABEL, transportDate.getText().toString());
+            outState.putString(STATE_TIME_LABEL, transportTime.getText().toString());
+            outState.putParcelable(STATE_LOCATION, currentlocation);
+            outState.putString(STATE_TRANSPORT_ID, transportId);
+            outState.putBoolean(STATE_START_LOCKED, !startAddress.isFocusable());
+        }
+
+        /**
+         * Puts back the values saved by onSaveInstanceState over the defaults set while the view
+         * is built; the text fields, ranges and check box restore themselves.
+         */
+        private void restoreFormState(Bundle savedInstanceState) {
+            selectDate(savedInstanceState.getInt(STATE_SEL_YEAR),
+                    savedInstanceState.getInt(STATE_SEL_MONTH),
+                    savedInstanceState.getInt(STATE_SEL_DAY));
+            String dateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+            if (dateLabel != null) {
+                transportDate.setText(dateLabel);
+            }
+            String timeLabel = savedInstanceState.getString(STATE_TIME_LABEL);
+            if (timeLabel != null) {
+                transportTime.setText(timeLabel);
+            }
+            currentlocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            if (savedInstanceState.getBoolean(STATE_START_LOCKED)) {
+                startAddress.setFocusable(false);
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -356,11 +476,19 @@
 
                 insertTransport.setText(activity.getApplicationContext().getString(R.string.EditTransport));
                 deleteTransport.setVisibility(View.VISIBLE);
-                GetTransportDetails details = new GetTransportDetails(activity);
-                details.setListener(this);
-                // The fetch runs in the background, so the form shows the defaults set above until
-                // onTaskCompleted fills it in.
-                details.execute();
+                String restoredTransportId = (savedInstanceState != null)
+                        ? savedInstanceState.getString(STATE_TRANSPORT_ID) : null;
+                if (restoredTransportId != null) {
+                    // The transport was loaded before the screen was recreated and the views hold
+                    // the user's version of it; fetching again would overwrite unsaved changes.
+                    transportId = restoredTransportId;
+                } else {
+                    GetTransportDetails details = new GetTransportDetails(activity);
+                    details.setListener(this);
+                    // The fetch runs in the background, so the form shows the defaults set above
+                    // until onTaskCompleted fills it in.
+                    details.execute();
+                }
                 // Logging the array prints its reference, not its contents.
                 Log.v("params to String is ", this.params.toString());
             } else {
@@ -417,15 +545,11 @@
                     int hour = 0;
                     int minute = 0;
 
-                    /**
-                     * Initialise a calendar Instance
-                     *
-                     */
-
-                    Calendar mcurrentTime = Calendar.getInstance();
-                    // The picker always opens at the current time, not at the time already shown.
-                    hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                    minute = mcurrentTime.get(Calendar.MINUTE);
+                    // The picker opens at the time already shown, or at the current time when the
+                    // label does not hold a readable HH:MM value.
+                    int[] shown = shownTime();
+                    hour = shown[0];
+                    minute = shown[1];
                     TimePickerDialog mTimePicker = new TimePickerDialog(getActivity(), R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
 
                         @Override
@@ -507,6 +631,12 @@
 
             selYear              = currentYear;
 
+            // A recreated form goes back to the date, time and position the user had chosen
+            // instead of the defaults set above.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEL_DAY)) {
+                restoreFormState(savedInstanceState);
+            }
+
             transportDate.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -514,8 +644,8 @@
 
 
 
-                    // The picker always opens at today, because it gets the values captured when
-                    // the view was built, not the last selected date.
+                    // The picker opens at the selected date, read at tap time, so it starts from a
+                    // loaded, restored or previously picked date; the month goes back to 0-based.
                     DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
                         public void onDateSet(DatePicker datepicker, int selectedYear, int selectedMonth, int selectedDay) {
 
@@ -536,7 +666,7 @@
                             dateTime.setMonth(new Integer(selectedMonth).toString());
                             dateTime.setYear(new Integer(selectedYear).toString());
                         }
-                    }, currentYear , currentMonth, currentDay);
+                    }, selYear , selMonth - 1, selDay);
                     mDatePicker.setTitle(getResources().getString(R.string.select_date));
                     mDatePicker.show();
                 }
@@ -624,8 +754,8 @@
                         params[4]           = transportTime.getText().toString().split(":")[1];
                         params[5]           = transportTime.getText().toString().split(":")[0];
 
-                        // These come from the sel fields, which only the date picker changes; a
-                        // date label filled in by onTaskCompleted does not change them.
+                        // These come from the sel fields, which the date picker, a loaded
+                        // transport and a restored state keep in step with the date label.
                         params[6]           = String.valueOf(selDay);
                         params[7]           = String.valueOf(selMonth);
                         params[8]           = String.valueOf(selYear);
